When the my-drive feature setting is explicitly switched off, the learn-more screen blanks the my-drive link text but still registers its click callback. The model therefore keeps a live my-drive handler behind a link that shows nothing. This is also a symptom of how the screen is built: each topic link is spread over a string lookup, a text put and a callback registration in three separate runs of near-identical lines, so a link's text and its callback can easily disagree. A switched-off link should get neither text nor callback. Each link should be defined once, so text and callback always agree.

Today createView builds the seven topic links in three separate passes. First it fetches eight strings through this.context.getString: the info text and the seven link texts. Then it puts the info text and the seven link texts into the model. Finally it registers seven LearnMoreClickListener4 callbacks, one per link attribute, each built from the flow mode, a topic and the host context. The only link with special treatment is my-drive. Its text attribute gets an empty string when settings.getBoolean on the my-drive key, with default true, returns false. The comment above that branch already says the my-drive click callback is still registered further down in either case.

That is the concrete gap. With the setting explicitly false, MY_DRIVE_LINK_TEXT holds "" while MY_DRIVE_LINK_CLICK_LISTENER still holds a callback for the MY_DRIVE topic. The view probably hides or collapses an empty link, but the model still offers a way into a details topic for a feature that is switched off. Whether anything can actually trigger that callback depends on the view. The screen should not rely on that. The fix is to gate the callback on the same flag that gates the text.

I could fix only that by wrapping the my-drive addModelCallback line in the same condition. But then the flag is evaluated in two places, and the three-pass layout that caused the mismatch stays. Each link's string resource, text attribute, click attribute and topic are still written out separately. The features link maps to OTHER_FEATURES rather than FEATURES, which shows how easy it is to pair the wrong names. The task says each link should be defined once. So I am moving the link definitions into one static table of small value objects, in display order. Each entry holds the string resource id, the text attribute, the click attribute, the details topic, and a boolean saying whether the my-drive setting can switch it off.

I considered an enum, but the topics belong to InformationSharingLearnMoreDetailsScreen and the attributes to NavInformationSharingLearnMoreView. Both come from elsewhere and I am not touching them. A private static nested class with final fields keeps everything inside this controller and adds no public surface. The table is a private static final array. The R.string ids and the enum constants it references are all static, so building it at class initialisation is fine. The table's generality should match what exists. Only my-drive is gated, and only by one setting, so a boolean per entry is enough. A per-entry settings key would be speculative.

I am also keeping the existing settings.getBoolean line exactly as it is, with the same key and default. Its body changes so that it only clears a local myDriveEnabled flag, which starts out true. That flag is read once, so the text loop and the callback loop cannot see different answers. Before, the decision was made only for the text and the callback ignored it. Reading the setting twice would have reopened the same class of disagreement.

Order matters to me even if the model probably does not care. Today the puts run header, transparent background, info, general, services, my-drive, account, features, other services, helping us, and the callbacks follow in that same link order. In the new version, INFO_TEXT is still put right after the string is fetched and before any link text. Then a loop over the table puts each link text in table order. After that, a second loop registers the callbacks in the same order. Keeping two loops rather than one interleaved loop preserves the existing sequence of model calls exactly.

The text loop puts the fetched string for an enabled link and "" for a switched-off one. This matches today's treatment of my-drive, and the other six links are never switched off, so nothing changes for them. One small difference is that the my-drive string is no longer fetched when it will not be shown. That has no visible effect. For the callback loop, an entry marked as needing my-drive is skipped when myDriveEnabled is false. Every other entry gets a LearnMoreClickListener4 built the same way as today.

The flow mode snapshot stays as it is. Today a local flowType is read once for the general link, and this.flowMode is then re-read for the other six. Nothing between those reads changes the field, so all seven callbacks get the same value. In the new loop, flowType is read once before the loop and passed to every callback. That gives the same value, and the existing comment is still true: a later change to the field does not reach callbacks already created. I extend that comment to say a switched-off link gets no callback. The file header said one click callback is attached per topic link, which becomes false for disabled my-drive, so I am rewording it too.

Take the setting unset. getBoolean returns its default of true, so the negated test is false and myDriveEnabled stays true. Both today and afterwards, all seven text attributes get their resource strings and all seven click attributes get a callback. The my-drive callback gets topic MY_DRIVE and the features callback gets OTHER_FEATURES.

Now take the setting explicitly false. Today MY_DRIVE_LINK_TEXT is "" and seven callbacks are registered, including one on MY_DRIVE_LINK_CLICK_LISTENER with topic MY_DRIVE. Afterwards MY_DRIVE_LINK_TEXT is still "", but only six callbacks are registered and MY_DRIVE_LINK_CLICK_LISTENER has none. That is the one difference a caller or the view can notice, and it is the one the task asks for.

Nothing outside createView moves. addOption still reads the flowMode field the way it does now. The screen is still constructed with just an AppContext, which is how the screen provider creates it. The arguments handling and the transparent-background decision are untouched. The constructor, the public fields and the interface methods keep their names and signatures.

A test should build the controller with a fake settings store and record the model calls. For the unset and true cases, it should check that all seven text attributes carry the expected strings in order, and that seven callbacks are registered with the expected topics. It should pin the features-to-OTHER_FEATURES pairing in particular. For the false case, it should check that MY_DRIVE_LINK_TEXT is "" and that no callback lands on MY_DRIVE_LINK_CLICK_LISTENER, while the other six are unchanged. A further case should pass flow-mode as STARTUP_FLOW and check that every registered callback received that value. That guards the single flow-mode snapshot now shared by the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the information-sharing "learn more" screen. createView creates the widget through the
  * host's traffic port and fills its model with header, info and link texts. It then attaches one
- * click callback per topic link, each bound to a details topic. The flow mode decides both the
+ * click callback per enabled topic link, each bound to a details topic. A link switched off by
+ * its feature setting shows an empty text and gets no callback. The flow mode decides both the
  * background transparency and, in addOption, whether the map button is shown. It comes from the
  * "flow-mode" argument, which createView reads. addOption reads the flowMode field, which keeps
  * its SETTINGS_FLOW default until createView replaces it.
@@ -27,6 +28,26 @@
 import app.settings.PreferenceStore;
 
 public class InformationSharingLearnMoreController extends BaseUaScreen implements InformationSharingLearnMoreScreen {
+    /**
+     * The topic links in display order. Each entry ties a link's text to its click callback and
+     * details topic, so the two cannot drift apart. The features link maps to OTHER_FEATURES.
+     */
+    private static final LearnMoreLink[] LINKS = {
+            new LearnMoreLink(R.string.mobile_infoshare_learnmore_general_link, NavInformationSharingLearnMoreView.Attribute.GENERAL_LINK_TEXT,
+                    NavInformationSharingLearnMoreView.Attribute.GENERAL_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.GENERAL, false),
+            new LearnMoreLink(R.string.mobile_infoshare_learnmore_services_link, NavInformationSharingLearnMoreView.Attribute.SERVICES_LINK_TEXT,
+                    NavInformationSharingLearnMoreView.Attribute.SERVICES_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.SERVICES, false),
+            new LearnMoreLink(R.string.mobile_infoshare_learnmore_my_drive_link, NavInformationSharingLearnMoreView.Attribute.MY_DRIVE_LINK_TEXT,
+                    NavInformationSharingLearnMoreView.Attribute.MY_DRIVE_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.MY_DRIVE, true),
+            new LearnMoreLink(R.string.mobile_infoshare_learnmore_account_link, NavInformationSharingLearnMoreView.Attribute.ACCOUNT_LINK_TEXT,
+                    NavInformationSharingLearnMoreView.Attribute.ACCOUNT_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.ACCOUNT, false),
+            new LearnMoreLink(R.string.mobile_infoshare_learnmore_features_link, NavInformationSharingLearnMoreView.Attribute.FEATURES_LINK_TEXT,
+                    NavInformationSharingLearnMoreView.Attribute.FEATURES_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_FEATURES, false),
+            new LearnMoreLink(R.string.mobile_infoshare_learnmore_other_services_link, NavInformationSharingLearnMoreView.Attribute.OTHER_SERVICES_LINK_TEXT,
+                    NavInformationSharingLearnMoreView.Attribute.OTHER_SERVICES_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_SERVICES, false),
+            new LearnMoreLink(R.string.mobile_infoshare_learnmore_helping_us_link, NavInformationSharingLearnMoreView.Attribute.HELPING_US_LINK_TEXT,
+                    NavInformationSharingLearnMoreView.Attribute.HELPING_US_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.HELPING_US, false)
+    };
     public final AppContext appContext;
     public Context context;
     public Model<NavInformationSharingLearnMoreView.Attribute> model;
@@ -82,45 +103,51 @@
         this.model.putBoolean(NavInformationSharingLearnMoreView.Attribute.TRANSPARENT_BACKGROUND,
                 FlowType.SETTINGS_FLOW == this.flowMode);
         CharSequence infoText = this.context.getString(R.string.mobile_infoshare_learnmore_info);
-        CharSequence generalLinkText = this.context.getString(R.string.mobile_infoshare_learnmore_general_link);
-        CharSequence servicesLinkText = this.context.getString(R.string.mobile_infoshare_learnmore_services_link);
-        CharSequence myDriveLinkText = this.context.getString(R.string.mobile_infoshare_learnmore_my_drive_link);
-        CharSequence accountLinkText = this.context.getString(R.string.mobile_infoshare_learnmore_account_link);
-        CharSequence featuresLinkText = this.context.getString(R.string.mobile_infoshare_learnmore_features_link);
-        CharSequence otherServicesLinkText = this.context.getString(R.string.mobile_infoshare_learnmore_other_services_link);
-        CharSequence helpingUsLinkText = this.context.getString(R.string.mobile_infoshare_learnmore_helping_us_link);
         this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.INFO_TEXT, infoText);
-        this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.GENERAL_LINK_TEXT, generalLinkText);
-        this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.SERVICES_LINK_TEXT, servicesLinkText);
-        // The flag defaults to true when unset, so the link text is blanked only when the setting
-        // is explicitly false. The my-drive click callback is still registered further down in
-        // either case.
+        // The flag defaults to true when unset, so the my-drive link is switched off only when the
+        // setting is explicitly false. It is read once, so the link text and the click callback
+        // below always agree.
+        boolean myDriveEnabled = true;
         if (!this.settings.getBoolean("com.obsatro.mobile.setting.MOBILE_MY_DRIVE_FEATURE_ENABLED", true)) {
-            this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.MY_DRIVE_LINK_TEXT, "");
-        } else {
-            this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.MY_DRIVE_LINK_TEXT, myDriveLinkText);
+            myDriveEnabled = false;
         }
-        this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.ACCOUNT_LINK_TEXT, accountLinkText);
-        this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.FEATURES_LINK_TEXT, featuresLinkText);
-        this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.OTHER_SERVICES_LINK_TEXT, otherServicesLinkText);
-        this.model.putCharSequence(NavInformationSharingLearnMoreView.Attribute.HELPING_US_LINK_TEXT, helpingUsLinkText);
-        Model<NavInformationSharingLearnMoreView.Attribute> model3 = this.model;
-        NavInformationSharingLearnMoreView.Attribute attribute2 = NavInformationSharingLearnMoreView.Attribute.GENERAL_LINK_CLICK_LISTENER;
+        // A switched-off link gets an empty text; every other link gets its own text.
+        for (LearnMoreLink link : LINKS) {
+            boolean enabled = !link.needsMyDrive || myDriveEnabled;
+            this.model.putCharSequence(link.textAttribute, enabled ? this.context.getString(link.textResId) : "");
+        }
         FlowType flowType = this.flowMode;
-        InformationSharingLearnMoreDetailsScreen.InfoSharingTopic infoSharingTopic = InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.GENERAL;
         AppContext screenContext = this.host;
         // Each callback receives the flow mode value as read at this moment, its topic and the
         // host context. A later change to the flowMode field is therefore not passed to callbacks
-        // already created.
-        model3.addModelCallback(attribute2, new LearnMoreClickListener4(flowType, infoSharingTopic, screenContext));
-        this.model.addModelCallback(NavInformationSharingLearnMoreView.Attribute.SERVICES_LINK_CLICK_LISTENER, new LearnMoreClickListener4(this.flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.SERVICES, screenContext));
-        this.model.addModelCallback(NavInformationSharingLearnMoreView.Attribute.MY_DRIVE_LINK_CLICK_LISTENER, new LearnMoreClickListener4(this.flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.MY_DRIVE, screenContext));
-        this.model.addModelCallback(NavInformationSharingLearnMoreView.Attribute.ACCOUNT_LINK_CLICK_LISTENER, new LearnMoreClickListener4(this.flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.ACCOUNT, screenContext));
-        // The features link maps to the OTHER_FEATURES topic.
-        this.model.addModelCallback(NavInformationSharingLearnMoreView.Attribute.FEATURES_LINK_CLICK_LISTENER, new LearnMoreClickListener4(this.flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_FEATURES, screenContext));
-        this.model.addModelCallback(NavInformationSharingLearnMoreView.Attribute.OTHER_SERVICES_LINK_CLICK_LISTENER, new LearnMoreClickListener4(this.flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.OTHER_SERVICES, screenContext));
-        this.model.addModelCallback(NavInformationSharingLearnMoreView.Attribute.HELPING_US_LINK_CLICK_LISTENER, new LearnMoreClickListener4(this.flowMode, InformationSharingLearnMoreDetailsScreen.InfoSharingTopic.HELPING_US, screenContext));
+        // already created. A switched-off link gets no callback at all.
+        for (LearnMoreLink link : LINKS) {
+            if (link.needsMyDrive && !myDriveEnabled) {
+                continue;
+            }
+            this.model.addModelCallback(link.clickAttribute, new LearnMoreClickListener4(flowType, link.topic, screenContext));
+        }
         // The view is returned only after every text and callback has been put into its model.
         return navInformationSharingLearnMoreView.getView();
     }
+
+    /** One topic link: its text, the model attributes it fills and the details topic it opens. */
+    private static final class LearnMoreLink {
+        final int textResId;
+        final NavInformationSharingLearnMoreView.Attribute textAttribute;
+        final NavInformationSharingLearnMoreView.Attribute clickAttribute;
+        final InformationSharingLearnMoreDetailsScreen.InfoSharingTopic topic;
+        /** True when the my-drive feature setting can switch this link off. */
+        final boolean needsMyDrive;
+
+        LearnMoreLink(int textResId, NavInformationSharingLearnMoreView.Attribute textAttribute,
+                NavInformationSharingLearnMoreView.Attribute clickAttribute,
+                InformationSharingLearnMoreDetailsScreen.InfoSharingTopic topic, boolean needsMyDrive) {
+            this.textResId = textResId;
+            this.textAttribute = textAttribute;
+            this.clickAttribute = clickAttribute;
+            this.topic = topic;
+            this.needsMyDrive = needsMyDrive;
+        }
+    }
 }
